When the page image is smaller than the view along one axis, which is the usual case at the fitted zoom on a page whose shape differs from the screen's, the image is pushed hard against the left or top edge as soon as the reader touches and drags it. The empty space then sits all on one side instead of being shared. A small image should stay centred along any axis where it does not fill the frame. Clamping should work as it does today wherever the image is larger than the frame.

The listener edits one shared matrix on every move and then calls keepInFrame to clamp the translation. keepInFrame works out the scaled image size from the drawable's intrinsic size and the matrix scale. For each axis it then takes Math.min(0, Math.max(frame - imageSize, trans)). When the image is larger than the frame, frame - imageSize is negative and the expression keeps the left edge at or left of 0 and the right edge at or right of the frame. That is correct.

When the image is smaller than the frame, frame - imageSize is positive. The inner max is then at least that positive number, and the outer min with 0 always gives 0. So along any axis where the image does not fill the view, the translation is forced to exactly 0. The existing comment even says so: "An image narrower than the frame always ends at x 0." This is the weakness. At the fitted scale a page almost never fills both axes, so one axis always has spare room. The first ACTION_MOVE after touching the page snaps it against the left or top edge.

The zoom path makes this worse. When the pinch brings the scale down to minScale, the code does matrix.set(original) to return to the fitted start, and keepInFrame runs right after that within the same ACTION_MOVE case. The caller's fitted matrix probably centres the page, since that is the usual way to present a fitted image, but I still have to check that in the activity. Even so, the reset position never reaches the screen on the short axis, because keepInFrame moves it to 0 at once. Zooming all the way out therefore does not land where the page started.

What I want is a per-axis rule. If the scaled image is no larger than the frame on an axis, its offset on that axis is (frame - size) / 2. Otherwise the same clamp as today applies. I will put that rule in a small private helper that takes the current offset, the frame length and the scaled size. Both axes then share one definition instead of two long inline expressions. The helper is private and new, so nothing outside the class can depend on it. The constructor and onTouch keep their signatures.

One alternative the code suggests is to keep the translation of the original matrix on the short axis, so whatever the caller chose survives. That would make keepInFrame depend on a second matrix and on the caller having centred it correctly. It also breaks down once the user zooms in a little: the image is then larger than at the fitted scale but may still be smaller than the frame on one axis, and the original's offset no longer matches that size. Centring from the current size is correct at every scale and needs nothing from the caller. Another option is to leave the image wherever the user drags it on the short axis. That allows the page to be dragged off-screen on that axis, which is exactly what keepInFrame exists to prevent.

Edge cases. When size equals the frame exactly, both branches give 0, so it does not matter which one wins the comparison. I use size <= frame. Each axis decides on its own, so a page can be centred vertically and clamped horizontally at the same time, which is the common case after a moderate zoom on a tall page. The null-drawable early return stays as it is. Panning along a centred axis still does nothing visible, because every move snaps back to the centre, just as it snapped back to 0 before. The width and height fields are ints and widen to float when passed to the helper.

Two examples with width 1080. An image 2000 wide with translation 100: today min(0, max(-920, 100)) gives 0, and under the new rule the image is wider than the frame, so the same clamp gives 0. Nothing changes. An image 800 wide with translation 0: today min(0, max(280, 0)) gives 0 and the page hugs the left edge. Under the new rule 800 <= 1080, so the offset becomes (1080 - 800) / 2 = 140 and the image sits with 140 pixels free on each side. The vertical axis works the same way with height.

Some comments have to change with the behaviour. The file header says keepInFrame clamps the translation, and that should now mention centring. The class Javadoc says the image keeps inside the frame, and it should add that the image is centred where it is smaller. The comment inside keepInFrame claims that a narrower image always ends at x 0, which will be false and has to be rewritten around the two worked cases. The comment at the zoom-out reset should say that the fitted start is then centred by keepInFrame, so nobody reads that line as the final position.

A test should pin down several cases. Give the matrix a scale that makes the drawable smaller than the frame on one axis, send a move, and the translation on that axis should equal half the spare room. A larger image with a translation past either edge should still be clamped to 0 or to frame minus size. A mixed case, smaller on one axis and larger on the other, should show that each axis is handled on its own. Finally, a pinch that drops the scale to minScale should end with the image centred on the short axis, not at 0.

Callers need no change: they pass the same arguments and get the same listener. The only difference they will notice is where a page smaller than the view comes to rest, which is the centre instead of the top-left.

@@ -2,8 +2,9 @@
  * Pans and pinch-zooms an ImageView by editing one shared Matrix in place and pushing it back with
  * setImageMatrix after every event. ACTION_DOWN and ACTION_POINTER_UP record the anchor point for
  * panning, ACTION_POINTER_DOWN records the finger spread that starts a zoom, and ACTION_MOVE
- * either scales or translates and then clamps the translation with keepInFrame. The matrix handed
- * in is the caller's own object and is changed directly, so the caller sees every step.
+ * either scales or translates and then clamps the translation with keepInFrame, which also centres
+ * the image along any axis where it is smaller than the frame. The matrix handed in is the caller's
+ * own object and is changed directly, so the caller sees every step.
  */
 package com.vallatra.ekitap.tasavvufihayat;
 
@@ -16,7 +17,8 @@
 /**
  * Moves the page image with one finger and zooms it with two, through the image matrix. The zoom
  * stays between the fitted scale and four times it, and the image keeps inside the width x height
- * frame.
+ * frame. Along an axis where the image is smaller than the frame it is centred instead of being
+ * pushed against the left or top edge.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -66,7 +68,8 @@
 				matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
 				lastDistance = d;
-				// zoomed all the way out: back to the fitted start
+				// zoomed all the way out: back to the fitted start, which keepInFrame below then
+				// centres along any axis the page does not fill
 				if (scale() <= minScale)
 					matrix.set(original);
 			} else if (!zooming) {
@@ -107,11 +110,26 @@
 		matrix.getValues(values);
 		float imageWidth = ((ImageView) v).getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
 		float imageHeight = ((ImageView) v).getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
-		// Keeps the left edge at or left of 0 and the right edge at or right of width: with width
-		// 1080, image 2000 and x 100, max(-920, 100) = 100 then min(0, 100) = 0, so the image
-		// shifts 100 left. An image narrower than the frame always ends at x 0.
-		float x = Math.min(0, Math.max(width - imageWidth, values[Matrix.MTRANS_X]));
-		float y = Math.min(0, Math.max(height - imageHeight, values[Matrix.MTRANS_Y]));
+		// With width 1080, image 2000 and x 100 the image is clamped to x 0, so it shifts 100
+		// left. With width 1080 and image 800 it is centred at x (1080 - 800) / 2 = 140.
+		float x = fit(values[Matrix.MTRANS_X], width, imageWidth);
+		float y = fit(values[Matrix.MTRANS_Y], height, imageHeight);
 		matrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
 	}
+
+	/**
+	 * Returns the offset the image should have along one axis. An image no larger than the frame
+	 * is centred in it; a larger one keeps its near edge at or before 0 and its far edge at or
+	 * past the frame end.
+	 *
+	 * @param position the current offset of the image along the axis
+	 * @param frame the length of the frame along the axis
+	 * @param size the scaled length of the image along the axis
+	 * @return the offset to move the image to
+	 */
+	private float fit(float position, float frame, float size) {
+		if (size <= frame)
+			return (frame - size) / 2;
+		return Math.min(0, Math.max(frame - size, position));
+	}
 }
